The quad binding only exposes its four child views as separate named fields, so a caller that wants the view at a given position (for example, when stepping through the zoom panel's views in a loop) has to write its own mapping. Callers should be able to get a child by its position, 0 to 3.

The binding holds four public fields, firstView through fourthView, and a getRoot accessor. Nothing ties a field to its place in the quad, even though bind looks the views up in a fixed order, quadFirst through quadFourth. A caller such as the exterior shooting layout, which keeps one of these bindings as zoomPanel, has to name each field to act on the views by position. Looping over them, or choosing one from a computed index, means repeating a four-way switch in every caller.

I want one accessor on the binding that maps a position to a field: 0 to firstView, 1 to secondView, 2 to thirdView and 3 to fourthView. That is the same order bind uses. A switch is enough, and it keeps the fields as the source of truth. I prefer it to building an array or list in the constructor, because that adds state that must stay in step with the final fields, and it changes nothing in the constructor or in bind. The fields stay public and keep their names, so existing code that reads zoomPanel.firstView compiles and behaves as before. The return type stays plain View, matching the fields, and callers still cast if they need a subclass.

An index outside 0 to 3 has no view. Returning null would break the @NonNull contract on the method, so the accessor throws IndexOutOfBoundsException and names the bad index. For example, getView(2) returns the same object as thirdView, and getView(4) or getView(-1) throws with the message "Quad view index out of range: 4" or "... -1". Today neither call is possible. The caller has to pick the field by hand.

The header comment lists what the class offers, so it also needs to say that the views can be reached by position in the same order. A test should bind a FrameLayout that holds all four ids and check that getView(0) through getView(3) return the same instances as the four fields. It should also check that 4 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Holds four child views of a FrameLayout root, found by the ids quadFirst through quadFourth in
  * that order. bind accepts a root that is already inflated, since there is no inflate method. Each
- * field is typed as plain View, so callers cast it if they need a subclass. The first id not found
- * ends binding with a NullPointerException naming it.
+ * field is typed as plain View, so callers cast it if they need a subclass. The views can also be
+ * reached by position, 0 to 3, in the same order. The first id not found ends binding with a
+ * NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -47,6 +48,26 @@
   }
 
   /**
+   * Returns the child view at the given position, 0 for firstView through 3 for fourthView, in the
+   * same order as the ids are looked up in bind.
+   */
+  @NonNull
+  public View getView(int index) {
+    switch (index) {
+      case 0:
+        return firstView;
+      case 1:
+        return secondView;
+      case 2:
+        return thirdView;
+      case 3:
+        return fourthView;
+      default:
+        throw new IndexOutOfBoundsException("Quad view index out of range: " + index);
+    }
+  }
+
+  /**
    * Example: the first and second views are found but the third is missing. id ends as
    * ResourceIds.quadThird, the fourth view is never looked up, and the exception names quadThird's
    * resource name.
